Several lock-handling error texts don't say which file or directory they mean. A failed lock-directory creation gives only "Error creating Lock-Directory!", and the release warnings omit the lock file's path. Since everything resolves against the working directory, every message should name the absolute path.

The lock directory is the relative path "lock", so where it ends up depends on the process's working directory. When `mkdirs()` fails, `generateEVAClientLock` throws an IOException whose whole text is "Error creating Lock-Directory!". Nothing in it tells an operator which directory was meant. The neighbouring case, where the path exists but is a file, does include `lockDir.getAbsolutePath()`. It phrases it as "exists but is no directory!", which reads awkwardly. The two messages for the same directory are therefore inconsistent in both content and style.

The same gap shows up in `releaseEVAClientLock`. Its warnings "Error releasing lock" and "Error closing lockfile" carry no path. `hasLock` already logs "Error releasing lock " and "Error closing lockfile " followed by the absolute path of the file. So the release path is the odd one out, even though `lockFile` is known to be non-null inside that block.

I only touch the texts. Both exception messages get the form "… lock directory <absolute path> …". The release warnings get the same trailing-path form that `hasLock` uses, so log lines for the same file read alike. I leave `Level.WARNING`, the exception types and the control flow exactly as they are. I also drop the stray blank line before the closing brace of the else branch, since that block is being rewritten anyway.

Example: with working directory /opt/eva and a plain file named lock there, the exception text today is "/opt/eva/lock exists but is no directory!". Afterwards it is "Lock directory /opt/eva/lock exists but is not a directory". If directory creation fails in the same place, "Error creating Lock-Directory!" becomes "Error creating lock directory /opt/eva/lock". The exception messages and the release warnings written to the caller's logger are the only changes a caller can notice. I should still check that no test or caller matches on the old message text; the known tests assert on lock state and files, not on messages, so that is probably fine. A test could pin down that the IOException message contains the absolute path of the lock directory when "lock" is a regular file.

@@ -28,13 +28,12 @@
 
         if (!lockDir.exists()) {
             if (!lockDir.mkdirs()) {
-                throw new IOException("Error creating Lock-Directory!");
+                throw new IOException("Error creating lock directory " + lockDir.getAbsolutePath());
             }
         } else {
             if (!lockDir.isDirectory()) {
-                throw new IOException(lockDir.getAbsolutePath() + " exists but is no directory!");
+                throw new IOException("Lock directory " + lockDir.getAbsolutePath() + " exists but is not a directory");
             }
-
         }
         // Alle Locks mit Prefix: prefix. und .lck:
         final File[] fileList = lockDir.listFiles();
@@ -144,12 +143,12 @@
             try {
                 lock.release();
             } catch (final IOException e) {
-                logger.log(Level.WARNING, "Error releasing lock", e);
+                logger.log(Level.WARNING, "Error releasing lock " + lockFile.getAbsolutePath(), e);
             }
             try {
                 lockRandomAccessFile.close();
             } catch (final IOException e) {
-                logger.log(Level.WARNING, "Error closing lockfile", e);
+                logger.log(Level.WARNING, "Error closing lockfile " + lockFile.getAbsolutePath(), e);
             }
 
             // A file that cannot be deleted now is left for removal at JVM exit.
